The change-password screen is hard to diagnose. When a request fails, the user sees a message but the real cause is dropped: every failure that is not an API error appears as a network problem, and an unrecognised server code ends in a generic text with no trace of the code. A request that is started, finished or abandoned midway leaves no record, and neither does a form that refuses to become valid. Please make these situations traceable in the log, without repeating entries on every keystroke. User names, passwords and exception messages must never be logged, and what users see must stay as it is.

The weakest point is onError. It starts with the no-network heading and description and WARN_SIMPLE, and only moves away from them when the throwable is an ApiException. A timeout fits those texts well, but an IllegalStateException from our own code gets exactly the same ones. After the mapping, the throwable is not recorded anywhere in this method, so the screen says network and nothing contradicts it.

The API side has a quieter version of the same gap. The branch reads errorCode, sets the generic server texts, and the known codes then override them. The chain of comparisons ends without a final else, so a code that matches none of them simply keeps the generic text. That is a reasonable thing to show a user, but a new server code then cannot be told apart from any other unknown one, because the value is never written down.

updatePassword itself reports only progress. It emits true on subscribe and false on error or completion, and that is all. There is a third way for a request to end, which is disposal by the subscriber, and on that path no false value is emitted at all. If a progress indicator ever hangs, this is the first thing I would want to rule in or out, and at present there is no evidence either way.

The form has a related blind spot. setStateModel notifies BR.inputValid on every call, but nothing says which rule is holding the form back. The inline errors are re-notified only under certain conditions, so a disabled button with no message next to it is entirely possible. A short list of failing rules in the log answers that question directly.

Before choosing where to log, I have to settle what may be logged. This class handles a user name and three passwords, so the entries carry rule names, error codes, exception types with their top stack frame, and durations. I deliberately leave out password lengths as well. I put that restriction in the comment on the logger, since that is where somebody writing the next log line will look first.

That restriction also rules out the obvious call of handing the throwable to the logger. A full stack trace prints exception messages, and those can quote a request path or a piece of a response; since the user name is an argument of changePassword, it could plausibly turn up there. describeThrowable therefore walks the cause chain and writes only the class name and first frame of each link. I cap it at five links, which is ample for wrapped network errors and also guards against a chain that loops back on itself.

For the logger I take java.util.logging rather than the Android Log class. It is part of the standard library, it runs on the device, and it also works in a plain JVM test, where the Android class usually needs a stub. Levels are modest: failures are warnings, while request progress and form changes are info. I keep the logger in a private file-level value, so it is shared and cannot clash with anything inherited from the base view model.

For the form, the tempting spot is the isInputValid getter, but a getter is read whenever the binding likes, so its output would depend on rendering. setStateModel is better because it runs once per new state. The fragment feeds it from a stream of field values, though, so it probably runs for each character typed. I remember the last list of failed rules and write an entry only when the list differs, and that keeps the log to changes of outcome.

Take old password "abc1234" and new password "xyz9876", with the confirm field still blank. Today, typing the confirmation one character at a time leaves no trace. With the change, the first state gives "Password form blocked by [empty field]", the first "x" gives "Password form blocked by [confirm mismatch]", the next five characters give nothing because the list is unchanged, and the seventh gives "Password form accepted". That is three entries for eight states.

An empty field returns early with just that one rule. Otherwise a fresh form would complain about formats and equality before anyone has typed, which is noise. Once all fields have text, each check contributes its own name. When the new password equals the old one I name that rather than the format; if the shared value is also badly formed, the old password check reports the format anyway, so no information is lost. The list relies on the same private checks that the class already has, so it should not drift from the validity flag.

On the request side, a start time and a pending flag live inside updatePassword, set on subscribe. Completion and error each clear the flag and write the elapsed milliseconds before emitting false. The disposal hook writes an entry only while the flag is still set, because a subscriber may dispose after the request has already ended, and reporting that as abandoned would be misleading. I do not emit false on disposal: that would change what observers receive, and it is a separate decision from making the case traceable.

In onError the first statement describes the throwable, before anything else can go wrong. Inside the API branch the code is written before it is compared, because the comparisons cannot take a null code; if one ever arrives, the log shows "Server error code: null" just ahead of the resulting exception. I leave that exception alone. As an example, a code "ERR_00099" shows the generic text today and leaves nothing else. Afterwards the text is the same, and the log has the exception type, "Server error code: ERR_00099" and "No specific message for error code ERR_00099".

The order of the progress and error signals needs care. The false emission still comes from the first doOnError and the mapped message from the last one, so an observer sees progress end before the message, as now. All three subjects and all the texts are untouched, and the fragment that subscribes to them needs no change. The one extra cost is a second evaluation of a few short patterns per state, which I consider negligible for a three-field form.

A test can attach a handler to the logger named after the class and pin down four things. The confirm sequence above yields exactly three entries. A failure that is not an API error yields a warning with its class name and without its message text. An unknown code yields its value, while a known one does not yield the entry about a missing specific message. Disposing a request that never finishes yields one abandoned entry, and disposing after completion yields none. Across all of them, I would assert that no entry contains the user name or any of the password values.

@@ -25,6 +25,18 @@
 import brirera.libraries.network.clients.ApiClientInterface
 import brirera.libraries.network.exceptions.ApiException
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+/**
+ * Receives rule names, error codes, exception types and timings only. User names, passwords and
+ * exception messages must never be written to it.
+ */
+private val updatePasswordLogger: Logger =
+    Logger.getLogger(UpdatePasswordViewModel::class.java.name)
+
+private const val MAX_LOGGED_CAUSES = 5
+
 class UpdatePasswordViewModel(apiClient: ApiClientInterface) : LegacyBaseViewModel(apiClient) {
     /**
      * Emits true when the password request is subscribed and false when it completes or fails;
@@ -52,6 +64,11 @@
      * oldPasswordError only while it is true and all three fields are filled.
      */
     private var isOldPasswordFocusedRemoved: Boolean = false
+    /**
+     * The failed rules most recently logged, or null before the first state arrives; keeps
+     * setStateModel from logging the same outcome on every keystroke.
+     */
+    private var lastLoggedFailedRules: List<String>? = null
 
     fun getProcessingSubObservable(): Observable<Boolean> {
         return isProcessing
@@ -201,7 +218,39 @@
         ) {
             notifyPropertyChanged(BR.oldPasswordError)
         }
+        logFailedRulesIfChanged()
         notifyPropertyChanged(BR.inputValid)
+    }
+
+    /**
+     * Names the rules that keep isInputValid false; the list is empty when the form is valid. An
+     * empty field is reported alone, since the other rules mean little until all have text.
+     */
+    private fun findFailedRules(): List<String> {
+        if (!isAllPasswordFieldFilled) {
+            return listOf("empty field")
+        }
+        val failedRules = mutableListOf<String>()
+        if (!isOldPasswordValid) {
+            failedRules.add("old password format")
+        }
+        if (!isNewPasswordValid) {
+            val isSameAsOld = getNewPassword() == oldPassword
+            failedRules.add(if (isSameAsOld) "new password same as old" else "new password format")
+        }
+        if (!isNewPasswordAndConfirmMatched) {
+            failedRules.add("confirm mismatch")
+        }
+        return failedRules
+    }
+
+    private fun logFailedRulesIfChanged() {
+        val failedRules = findFailedRules()
+        if (failedRules != lastLoggedFailedRules) {
+            lastLoggedFailedRules = failedRules
+            val outcome = if (failedRules.isEmpty()) "accepted" else "blocked by $failedRules"
+            updatePasswordLogger.info("Password form $outcome")
+        }
     }
 
     /**
@@ -254,14 +303,53 @@
      * the error is still propagated to the subscriber after being mapped.
      */
     fun updatePassword(): Completable {
+        var startedAtNanos = 0L
+        var isPending = false
         return apiClient.changePassword(
             stateModel!!.username,
             stateModel!!.passwordBodyModel()
         )
-            .doOnSubscribe { isProcessing.onNext(true) }
-            .doOnError { isProcessing.onNext(false) }
-            .doOnComplete { isProcessing.onNext(false) }
+            .doOnSubscribe {
+                startedAtNanos = System.nanoTime()
+                isPending = true
+                updatePasswordLogger.info("Password change request started")
+                isProcessing.onNext(true)
+            }
+            .doOnError {
+                isPending = false
+                logRequestEnd("failed", startedAtNanos)
+                isProcessing.onNext(false)
+            }
+            .doOnComplete {
+                isPending = false
+                logRequestEnd("completed", startedAtNanos)
+                isProcessing.onNext(false)
+            }
+            .doOnDispose {
+                // No false progress value is emitted on this path, so leave a trace of it.
+                if (isPending) {
+                    isPending = false
+                    logRequestEnd("abandoned", startedAtNanos)
+                }
+            }
             .doOnError { onError(it) }
+    }
+
+    private fun logRequestEnd(outcome: String, startedAtNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        updatePasswordLogger.info("Password change request $outcome after $elapsedMillis ms")
+    }
+
+    /**
+     * Lists the type and top stack frame of the error and its causes. Messages are left out
+     * because they may quote request or response data.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") {
+                "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}"
+            }
     }
 
     /**
@@ -281,6 +369,7 @@
      * override the heading and description.
      */
     private fun onError(originalError: Throwable) {
+        updatePasswordLogger.warning("Password change failed: " + describeThrowable(originalError))
         var errorHeadingRes = R.string.error_title_no_network_title
         var errorDescriptionRes = R.string.error_title_no_network_description
         var warnType: WarningType =
@@ -288,6 +377,8 @@
         if (originalError is ApiException) {
             val errorCode =
                 originalError.errorResponse.errorCode
+            // Logged before the comparisons below, which throw on a null code.
+            updatePasswordLogger.warning("Server error code: $errorCode")
             errorHeadingRes = R.string.error_title_something_not_right
             errorDescriptionRes =
                 R.string.error_body_something_not_right_our_end
@@ -312,6 +403,9 @@
                 errorDescriptionRes =
                     R.string.error_body_old_password_incorrect
                 warnType = WarningType.WARN_CALL
+            } else {
+                // The user sees only the generic server text for such a code.
+                updatePasswordLogger.warning("No specific message for error code $errorCode")
             }
         }
         // The chosen type decides only which subject receives the message, so observers can
